Only one Unity caller at a time can listen for launching status updates. Each add overwrites the stored game object, method and handle, so an earlier subscriber silently stops receiving updates. Any remove then clears the target and unregisters from Gamebase, even if other parts of the game still want updates.

Every caller that adds itself, under its own handle, should keep receiving status changes until it removes itself. A remove that names one of those handles should only affect that caller. A remove with any other handle should keep behaving as it does today.

At the moment the plugin keeps a single callback target in three fields: `gameObjectName`, `requestMethodName` and `handle`. `addOnUpdateStatusListener` overwrites all three from the incoming `UnityMessage` and then registers the one shared `launchingOnUpdateListener` with Gamebase. When `onUpdate` fires, it sends one `NativeMessage` to whatever those fields currently hold. `removeOnUpdateStatusListener` sets `handle` to -1 and both names to empty strings, then unregisters the listener. The field comment already admits the limitation: a second add replaces the first one's handle and destination.

That works for a game with exactly one subscriber. Unity code is rarely that tidy, though. A title screen and a maintenance popup may each want status changes, and each one arrives here with its own handle and probably its own game object. Today the second add wins outright and the first subscriber goes quiet without any error. Worse, whichever of them removes itself first tears everything down, including Gamebase's registration of the shared listener.

Take an example. Add with handle 3, game object "A", method "OnA". Then add with handle 7, object "B", method "OnB". Under the present lines, a status change produces exactly one message, to "B"/"OnB" with handle 7. If handle 3 then calls remove, the fields are cleared and Gamebase forgets the listener, so "B" stops hearing updates too. Under the new lines, the same status change produces two messages: one to "A"/"OnA" with handle 3 and one to "B"/"OnB" with handle 7. A remove for handle 3 drops only that target. "B" keeps receiving updates, Gamebase is not asked to unregister, and the reply is {"isSuccess":true}.

I will replace the three fields with a map from handle to a small private target holder that keeps the game object name, method name and handle together. A `LinkedHashMap` keyed by `Integer` gives two things at once. Re-adding with a handle that is already present replaces that entry's destination, which is the natural reading of "the same caller adds again". Delivery order follows the order in which handles were first added, so the callbacks come out in a predictable sequence.

The code itself suggests a second option: register a fresh listener object with Gamebase for each add. I am not taking it. The existing comment on `launchingOnUpdateListener` leans on there being one instance, so that removal hands Gamebase the very object that was added. Per-handle listener objects would need their own bookkeeping to find the right instance again on remove. They would also multiply Gamebase's callbacks for no benefit. Keeping one listener and fanning out inside `onUpdate` keeps Gamebase's view unchanged: it either holds our listener or it does not.

That means registration must follow the map's emptiness. On add, if the map is empty, I call `Gamebase.Launching.addOnUpdateStatusListener` first, and I store the target only when that call reports success. If it throws, the map stays empty, the catch logs, and the reply is the usual empty string. That avoids a half state where a target is stored but Gamebase never got the listener, after which every later add would wrongly skip registration. When the map already holds targets, the listener is registered already, so the add only stores the target and reports `isSuccess` as true. The reply format stays the JSON object with one boolean.

One caller-visible difference follows. Today a target is stored even when Gamebase's add returns false, and `isSuccess` reports that false. Now a failed first registration stores nothing, because such a target could never be called. Repeated adds also stop calling Gamebase's add again. Today the second add may well get false back if Gamebase refuses the same listener twice; now it gets true.

Removal is the delicate part, because I cannot be sure Unity always sends the handle it used for the add. If the handle matches a stored target, only that target is dropped. If it matches nothing, every target is cleared, exactly as the present code effectively does. Once the map is empty, either way, the shared listener goes back to Gamebase through `removeOnUpdateStatusListener`, and its boolean is returned as before. If targets remain, Gamebase is left alone and the reply is true. A remove with no targets at all still clears nothing, still calls Gamebase's remove and still returns its answer, so that case is unchanged.

The old comment in the remove handler says a late callback sends to an empty object name that `UnityMessageSender` refuses. That stops being true, because there are no more empty sentinel values: a removed target simply leaves the map. A callback that still arrives after the last remove iterates over nothing and sends nothing. I will rewrite that comment, the listener comment that speaks of "the target stored by the last add", the field comment, and the class header sentence about where status changes are pushed.

Threading needs care. The sync delegates probably run on whatever thread Unity's bridge uses, and Gamebase may deliver `onUpdate` on a different one. I will guard the map with `synchronized` on the map itself in add, remove and the listener. In `onUpdate` I only hold the lock long enough to copy the values into an `ArrayList`, then send outside the lock. That way a slow `sendMessage` cannot block an add or remove, and an add or remove during delivery cannot break the iteration. Add and remove hold the lock across their Gamebase call, so registration and map contents change together.

The new code needs `java.util.ArrayList`, `LinkedHashMap`, `List` and `Map`, all from the standard library. I will write explicit generic type arguments rather than diamonds, to stay in step with the file's anonymous-class style. The `int` handle from `UnityMessage` autoboxes for the map calls. `Map.remove(Object)` has no index overload, so there is no boxing ambiguity.

One edge remains. If Gamebase's remove throws after the map was emptied, the listener stays registered but has nowhere to send. A later add will then call Gamebase's add again. That matches how today's code leaves things after the same failure, so I am not adding special handling.

A test should pin down several behaviours:
- Two adds with different handles give two messages per update, each with its own handle and destination, in add order.
- A second add with an existing handle replaces only that destination.
- Removing a known handle leaves the others receiving updates and does not call Gamebase's remove.
- Removing an unknown handle clears everything and does call it.
- Gamebase's add is invoked only for the first target.
- A null status still produces an empty jsonData for every target.

@@ -1,9 +1,10 @@
 /*
  * Bridges Gamebase launching calls to Unity. The constructor registers four sync handlers in
  * DelegateManager, keyed by the scheme constants, so creating one instance is what makes those
- * schemes callable. Status queries return Gamebase's answer as a string. Adding the update
- * listener records where Unity wants callbacks, and later status changes are pushed there through
- * UnityMessageSender. Every handler returns an empty string when Gamebase throws.
+ * schemes callable. Status queries return Gamebase's answer as a string. Each add of the update
+ * listener records one more place where Unity wants callbacks, keyed by its handle, and later
+ * status changes are pushed to every recorded place through UnityMessageSender. Every handler
+ * returns an empty string when Gamebase throws.
  */
 package com.pridalio.gamebase.gamebaseplugin;
 
@@ -18,17 +19,22 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class GamebaseLaunchingPlugin {
 
     private String domain = "com.pridalio.gamebase.androidplugin." + GamebaseLaunchingPlugin.class.getSimpleName();
 
     /**
-     * Callback target shared by the listener and the add/remove handlers. Only one target is kept,
-     * so a second add replaces the first one's handle and destination.
-     */
-    private String gameObjectName;
-    private String requestMethodName;
-    private int handle;
+     * Callback targets shared by the listener and the add/remove handlers, keyed by the handle
+     * Unity sent with the add call. Adding again with the same handle replaces that target's
+     * destination; targets with different handles are all kept and all receive each update.
+     * Guarded by synchronizing on the map itself.
+     */
+    private final Map<Integer, UpdateStatusTarget> updateStatusTargets = new LinkedHashMap<Integer, UpdateStatusTarget>();
 
     public GamebaseLaunchingPlugin() {
         DelegateManager.getInstance().addSyncDelegate(GamebaseLaunching.LAUNCHING_API_ADD_UPDATE_STATUSLISTENER, new DelegateManager.SyncListener() {
@@ -72,6 +78,22 @@
         public static final String LAUNCHING_API_GET_LAUNCHING_STATUS = "gamebase://getLaunchingStatus";
     }
 
+    /**
+     * Where one Unity caller wants update callbacks delivered.
+     */
+    private static class UpdateStatusTarget {
+
+        private final String gameObjectName;
+        private final String requestMethodName;
+        private final int handle;
+
+        UpdateStatusTarget(UnityMessage unityMessage) {
+            this.gameObjectName = unityMessage.gameObjectName;
+            this.requestMethodName = unityMessage.requestMethodName;
+            this.handle = unityMessage.handle;
+        }
+    }
+
     private String getLaunchingInformations(UnityMessage unityMessage)
     {
         String returnValue = "";
@@ -101,7 +123,7 @@
     /**
      * One listener instance serves both add and remove, so removal passes Gamebase the same object
      * that was added. On each update it sends the status JSON, or an empty jsonData for a null
-     * status, to the target stored by the last add.
+     * status, to every stored target, each with its own handle, in the order they were added.
      */
     private LaunchingOnUpdateListener launchingOnUpdateListener = new LaunchingOnUpdateListener() {
         @Override
@@ -112,7 +134,16 @@
                 returnValue = launchingStatus.toJsonString();
             }
 
-            UnityMessageSender.getInstance().sendMessage(gameObjectName, requestMethodName, new NativeMessage(GamebaseLaunching.LAUNCHING_API_ADD_UPDATE_STATUSLISTENER, handle, null, returnValue, null));
+            // Copy the targets under the lock so sending never blocks add/remove and a change
+            // during delivery cannot disturb the iteration.
+            List<UpdateStatusTarget> targets;
+            synchronized (updateStatusTargets) {
+                targets = new ArrayList<UpdateStatusTarget>(updateStatusTargets.values());
+            }
+
+            for (UpdateStatusTarget target : targets) {
+                UnityMessageSender.getInstance().sendMessage(target.gameObjectName, target.requestMethodName, new NativeMessage(GamebaseLaunching.LAUNCHING_API_ADD_UPDATE_STATUSLISTENER, target.handle, null, returnValue, null));
+            }
         }
     };
 
@@ -122,15 +153,24 @@
         try {
             JSONObject result = new JSONObject();
 
-            // The target is stored before registering; the listener reads these fields each time
-            // it fires.
-            handle = unityMessage.handle;
-            gameObjectName = unityMessage.gameObjectName;
-            requestMethodName = unityMessage.requestMethodName;
+            boolean isSuccess = true;
+
+            synchronized (updateStatusTargets) {
+                // Gamebase only needs the shared listener once. The first target registers it and
+                // is stored only if that succeeds; later targets are simply stored, and the
+                // listener reads them each time it fires.
+                if (updateStatusTargets.isEmpty()) {
+                    isSuccess = Gamebase.Launching.addOnUpdateStatusListener(launchingOnUpdateListener);
+                }
+
+                if (isSuccess) {
+                    updateStatusTargets.put(unityMessage.handle, new UpdateStatusTarget(unityMessage));
+                }
+            }
 
             // The result is a JSON object such as {"isSuccess":true}, carrying the boolean
-            // returned by Gamebase.
-            result.put("isSuccess", Gamebase.Launching.addOnUpdateStatusListener(launchingOnUpdateListener));
+            // returned by Gamebase for the first target and true for later ones.
+            result.put("isSuccess", isSuccess);
 
             returnValue = result.toString();
         } catch (Exception e) {
@@ -146,13 +186,25 @@
         try {
             JSONObject result = new JSONObject();
 
-            // Clearing the target first means a callback that still arrives sends to an empty
-            // object name, which UnityMessageSender refuses to send.
-            handle = -1;
-            gameObjectName = "";
-            requestMethodName = "";
-
-            result.put("isSuccess", Gamebase.Launching.removeOnUpdateStatusListener(launchingOnUpdateListener));
+            boolean isSuccess = true;
+
+            synchronized (updateStatusTargets) {
+                // A handle that matches an added target drops only that target. Any other handle
+                // drops every target, as a plain remove always has.
+                if (updateStatusTargets.containsKey(unityMessage.handle)) {
+                    updateStatusTargets.remove(unityMessage.handle);
+                } else {
+                    updateStatusTargets.clear();
+                }
+
+                // Once no target is left the shared listener goes back to Gamebase, and a callback
+                // that still arrives finds nothing to send to.
+                if (updateStatusTargets.isEmpty()) {
+                    isSuccess = Gamebase.Launching.removeOnUpdateStatusListener(launchingOnUpdateListener);
+                }
+            }
+
+            result.put("isSuccess", isSuccess);
 
             returnValue = result.toString();
         } catch (Exception e) {
